The small-log blocks answer to the ore name "smallLog" only when a stack has metadata 0. A stack of the same block with any other metadata is refused by a recipe or lookup that asks for "smallLog", although it is the same small log to a player. Every metadata value of each of the 31 registered blocks should count as a "smallLog". The name, the set of blocks and their order stay as they are. Code that reads the "smallLog" entries directly will find them standing for any metadata instead of metadata 0.

Each registration in init builds its stack with the two-argument ItemStack constructor, a block and a count of 1. That constructor has no place for metadata, so the stack ends up with metadata 0, and the ore dictionary takes that as an exact value. The comment above the first calls says so outright: only that variant of the block matches "smallLog". The restriction is a side effect of which constructor is used, and nothing in the calls suggests anyone wants one variant and not the others.

The purpose of the name is to make these blocks interchangeable. A recipe that asks for "smallLog" wants a small log, and it has no reason to care about a number stored next to the item. I still have to check which of the 31 blocks hand out stacks with non-zero metadata in normal play. Stacks can carry such a value anyway, for instance when a command or another mod creates them, and the ore name should not fall away when they do.

Take a stack of BlockUNsmalllogCherry.block with metadata 0. Today it matches, because the registered stack has metadata 0 as well. With the wildcard it still matches, since the wildcard covers 0 along with everything else. So what works now in an ordinary ore lookup or ore recipe keeps working, and the set of accepted stacks only grows.

Now take the same block with metadata 3. The registered entry says 0, the tested stack says 3, and the ore dictionary finds no "smallLog" for it. With OreDictionary.WILDCARD_VALUE as the metadata of the registered stack, the comparison of metadata drops out and only the item decides, so the stack with metadata 3 resolves to "smallLog" too. A stack of an unrelated block gets nothing in either case, because the item still has to be the same.

Forge provides this constant for exactly this situation, and OreDictionary is already imported for the registerOre calls, so no import is needed. The three-argument ItemStack constructor takes the block, the count and the metadata, which means each call keeps its form and gains one argument. I leave the count as it is written, cast included, because it has no bearing on the problem.

The other route would be to register each block once per metadata value, 0 to 15. That gives 496 calls in place of 31, or a loop, and it fills the list with entries for variants that probably mean nothing to most of these blocks. It would also miss a stack whose damage value lies outside that range. One wildcard entry per block says what is meant and keeps the list at one entry for each block. I also consider passing the block straight to registerOre, since Forge has such an overload, but as far as I know it builds a plain stack with metadata 0, which is the very behaviour I want to leave behind.

All 31 calls have to move together. They share the same constructor and therefore the same gap, and a partial change would be worse than none: a cherry log with metadata 3 would pass while a lilac log with metadata 3 would fail, with nothing to explain the difference. I could route the calls through a small private helper so that the wildcard stands in one place, but the calls are written out plainly today and one extra argument is easy to see on each line. Keeping that form also makes it simple to compare the block names and their order before and after.

Order matters a little. Each call appends to the list, and the comment before the lemon calls points out that code iterating over it sees the stacks in call order. I keep every call where it stands, so the first entry is still the cherry block and the last is still BlockUNsmalllogLilacXX.block.

There is one visible difference for code that works with the entries themselves. WILDCARD_VALUE is 32767, so a reader of the list who looks at the metadata of an entry sees that number where it used to see 0. Code that copies the first entry and hands it out as a real item would produce a stack with an odd damage value, and a strict comparison through OreDictionary.itemMatches treats the wildcard as a literal value, so it no longer matches a metadata 0 stack. Wildcard entries are common in the ore dictionary and Forge's own ore ingredient expands them, so well-behaved readers should cope. Whether anything in the mod takes entries raw still has to be checked.

Three comments describe the stacks and need to follow. The header speaks of a one-item stack without mentioning metadata, the description of init says that each call adds one block stack, and the comment at the top of the calls claims that only metadata 0 matches. The last would become false, and the first two would leave out the one thing a reader now needs to know about the entries.

A test needs a running registry, so it probably has to be done in a game instance after init. For each of the 31 blocks it should build a stack with metadata 0 and one with a non-zero value such as 3, and assert that the ids from OreDictionary.getOreIDs include the id of "smallLog" for both. It should also assert that an unrelated block does not get that id, and that the entries keep their present order. The case with metadata 3 is the one that fails under the present calls, and running it over all the blocks guards against one being forgotten.

@@ -3,8 +3,9 @@
  * any recipe or lookup that asks for that name accepts each of them interchangeably. The class
  * extends the mod's element base, passes it the mod instance and an id number, and does all its
  * work in init when that method is handed Forge's initialization event. Each call builds a
- * one-item stack from a block class's static field and appends it to the list Forge keeps for the
- * name. No state is kept in the class itself, since the ore dictionary holds the result.
+ * one-item stack from a block class's static field, with the wildcard value as its metadata, and
+ * appends it to the list Forge keeps for the name. No state is kept in the class itself, since
+ * the ore dictionary holds the result.
  */
 package net.renbelix.util;
 
@@ -60,49 +61,49 @@
 
 	/**
 	 * Reads nothing from the event; its whole effect is the 31 registerOre calls, each adding one
-	 * block stack to the "smallLog" list.
+	 * block stack to the "smallLog" list that stands for every metadata value of its block.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event)
 	{
-		// The block-and-count constructor gives the stack metadata 0, so only that variant of the
-		// block matches "smallLog". The count of 1 plays no part in ore-name matching.
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogCherry.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogPomegranate.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogMangosteen.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogIPomegranate.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogICherry.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogIMangosteen.block, (int) (1)));
+		// The wildcard metadata makes every variant of the block match "smallLog", whatever value
+		// the tested stack carries. The count of 1 plays no part in ore-name matching.
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogCherry.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogPomegranate.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogMangosteen.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogIPomegranate.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogICherry.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogIMangosteen.block, (int) (1), OreDictionary.WILDCARD_VALUE));
 		// Each call appends, so the order of calls only fixes where a stack sits in the "smallLog"
 		// list. Reordering changes iteration order for code that reads the list, but not which
 		// blocks match.
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogLemon.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogILemon.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogTLemon.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogLCherry.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogLPomegranate.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogLmangosteen.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogTMangosteen.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogTCherry.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogTPomegranate.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogLLemon.block, (int) (1)));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogLemon.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogILemon.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogTLemon.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogLCherry.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogLPomegranate.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogLmangosteen.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogTMangosteen.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogTCherry.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogTPomegranate.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogLLemon.block, (int) (1), OreDictionary.WILDCARD_VALUE));
 		// The list of blocks is written out by hand and nothing derives it, so adding a new log
 		// form means adding one call here plus its import.
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogKaraganaI.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogLilacI.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogDogwoodL.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogKaraganaL.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogLilacL.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogDogwoodT.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogKaraganaT.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogLilacT.block, (int) (1)));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogKaraganaI.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogLilacI.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogDogwoodL.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogKaraganaL.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogLilacL.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogDogwoodT.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogKaraganaT.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogLilacT.block, (int) (1), OreDictionary.WILDCARD_VALUE));
 		// A block left out of these calls simply does not answer to "smallLog".
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogDogwoodXX.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogLemonXX.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogMangosteenXX.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogPomegranateXX.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogCherryXX.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogKaraganaXX.block, (int) (1)));
-		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogLilacXX.block, (int) (1)));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogDogwoodXX.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogLemonXX.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogMangosteenXX.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogPomegranateXX.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogCherryXX.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogKaraganaXX.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("smallLog", new ItemStack(BlockUNsmalllogLilacXX.block, (int) (1), OreDictionary.WILDCARD_VALUE));
 	}
 }
